When the pickup list or the destination search goes wrong, the log says nothing about it. An exception is reduced to its localized message, so its type and stack trace are lost. We also cannot tell whether a fetch ran without a location, how many places it returned, how many were left out as private, or whether favourites arrived out of the order that the headers rely on. Please make these situations traceable in the device log. Our own messages must not contain coordinates or search phrases, and the screen must receive exactly what it receives today.

Both error mappers, PickupErrorMapper and PickupListErrorMapper, turn a Throwable into Resource.Error with ErrorSource.THROWABLE and the exception's localizedMessage. That text is all that survives. The exception class and the stack trace are dropped at this point, and localizedMessage can be null. A NullPointerException without a message therefore becomes an Error with no text at all, and nobody can tell where it came from. These mappers are the last place where the Throwable is still in hand, so this is where it has to be logged.

Exceptions are only half of the story. TempData carries a Resource, and a Resource can itself be an Error, so a failed fetch may arrive as an ordinary item and never reach an error mapper. I want that case in the log as well, together with successful and loading results, because the number of places and the presence of a location explain most odd-looking lists. The natural place is switchedLocation, where each result is already paired with the location it was fetched for. Putting doOnNext after distinctUntilChanged means that a result equal to the previous one is not logged again.

In updateLocation, a null gps falls back to the value in fallbackLocationSubject, and that value may be empty too. Today both outcomes go through the same expression and leave no trace. I read the fallback into a local value, log which case applies, and then push the same Optional into location. With updateLocation(null) and no fallback, location receives an empty Optional both now and afterwards, but the log then says that the points are fetched without a location. With a stored fallback, the log says that the fallback is used.

The row builder has a more specific weakness. Its comment says that favourites come first, and the position of the points header depends on that, because the header goes right after the last favourite. Nothing checks the assumption. If the data arrives in another order, ordinary places silently end up above the points header. I could sort the list here, but that would change what the user sees and might hide a fault in whatever delivers the data, so a warning is the right step for a diagnostics change.

The check compares the number of favourites with favouriteLastIndex + 1. Take three public places where the first and third are favourites and the second is not. The last favourite is at index 2, so the points header goes to index 3 and the second place stands among the favourites. The present lines do this without a word. The new lines build the same rows, but they also see 2 favourites against an expected 3 and log a warning with the count and the index. With no favourites, the count is 0 and the index is -1, so 0 equals 0 and nothing is logged. A correctly ordered list stays quiet as well.

The same spot already filters out private places when showOnlyPublic is true, but only to find the index. Keeping the filtered list in a value lets me log how many places were left out. For four fetched places of which four are private, the log says 4 of 4, which distinguishes an empty screen caused by the switch from one caused by an empty fetch. The predicate is unchanged, so favouriteLastIndex comes out the same.

Privacy limits what I write. A location is logged only as present or absent, and the destination search is logged only by the name of its stream, never with the phrase. The text of an exception or of a Resource.Error comes from elsewhere, so I cannot promise what it contains. It is worth checking that the API layer does not put coordinates into it.

For the output I use android.util.Log, since this is Android code and the platform class needs no new dependency. One quirk matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual sign of a device without a network. I therefore put the throwable's own text into the message in addition to passing the throwable, so that case still shows up. Stream errors use the error level, a failed fetch and wrongly ordered favourites use warning, and the rest is debug or info.

The constructor and TempData stay as they are, so the Koin definitions that build the view model and the mappers that produce TempData are not affected. Local JVM tests need some care, because android.util.Log throws there unless it is mocked or the build returns default values. A throw inside doOnNext would become an error in the stream, so the test setup has to be checked.

A test should pin down that the emitted resources and rows are the same as before for a normal fetch, a Resource.Error and a thrown exception. It should also cover the order check with no favourites, with favourites first, and with a favourite after an ordinary place, expecting a warning only in the last case. For updateLocation(null), both the empty and the filled fallback deserve a case that checks the value pushed into location.

@@ -7,6 +7,7 @@
  */
 package cz.ixlatia.app.vm.pickuplist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sezamo.app.R
 import cz.ixlatia.app.repositories.DestinationRepository
@@ -46,7 +47,7 @@
      */
     private val switchedLocation = (location.switchMap { gps ->
         (repository.getPickupPoints(gps = gps.get())).map { TempData(it, gps.get()) }
-    }).distinctUntilChanged()
+    }).distinctUntilChanged().doOnNext { logFetchResult(it) }
 
     private val pickupPlaces: Observable<TempData> =
         switchedLocation
@@ -86,7 +87,13 @@
         // An empty fallback still emits on location, so switchMap starts a new fetch.
         if (gps == null) {
             // Without a location the last fallback location is used
-            location.onNext(fallbackLocationSubject.value?.get().toOptional())
+            val fallback = fallbackLocationSubject.value?.get()
+            if (fallback == null) {
+                Log.i(LOG_TAG, "No location and no fallback, pickup points are fetched without a location")
+            } else {
+                Log.d(LOG_TAG, "No location, the last fallback location is used")
+            }
+            location.onNext(fallback.toOptional())
         } else {
             location.onNext(gps.toOptional())
         }
@@ -124,8 +131,17 @@
         val items = temp.data.data?.let { data ->
             data.mapNotNull<PickupPlace, Any> { place -> PickupPlaceData(place, deliveryTimes.findAddress(place.placeId), temp.location?.distanceTo(place.latitude, place.longitude)?.roundToInt()).takeIf { showOnlyPublic.not() || !place.isPrivate }
             }.let {
+                val shown = data.filter { place -> showOnlyPublic.not() || !place.isPrivate }
+                if (shown.size < data.size) {
+                    Log.d(LOG_TAG, "Private places left out: ${data.size - shown.size} of ${data.size}")
+                }
                 // Favourites come first, so the headers go before them and after the last one
-                val favouriteLastIndex = data.filter { place -> showOnlyPublic.not() || !place.isPrivate }.indexOfLast { place -> place.isFavourite }
+                val favouriteLastIndex = shown.indexOfLast { place -> place.isFavourite }
+                val favouriteCount = shown.count { place -> place.isFavourite }
+                if (favouriteCount != favouriteLastIndex + 1) {
+                    // Some other place stands before the last favourite and so above the points header
+                    Log.w(LOG_TAG, "Favourites do not come first, count: $favouriteCount, last index: $favouriteLastIndex")
+                }
                 if (favouriteLastIndex != -1) {
                     it.toMutableList().apply {
                         add(favouriteLastIndex + 1, PickupHeaderItem(R.string.pickup_list_header_points))
@@ -143,8 +159,37 @@
     }
 }
 
+private const val LOG_TAG = "PickupListViewModel"
+
+/**
+ * Logs the outcome of a pickup-point fetch. Only the presence of a location is logged, never its
+ * coordinates.
+ */
+private fun logFetchResult(temp: PickupListViewModel.TempData) {
+    val places = temp.data.data?.size
+    val located = temp.location != null
+    when (val res = temp.data) {
+        is Resource.Success -> Log.d(LOG_TAG, "Pickup points fetched, places: $places, with location: $located")
+        is Resource.Processing -> Log.d(LOG_TAG, "Pickup points loading, places: $places, with location: $located")
+        is Resource.Error -> Log.w(
+            LOG_TAG,
+            "Pickup points failed, source: ${res.source}, type: ${res.type}, message: ${res.message}, " +
+                "places: $places, with location: $located"
+        )
+    }
+}
+
+/**
+ * Logs the error that ends a stream. The text of the error is part of the message, because Log
+ * leaves out the stack trace of an UnknownHostException.
+ */
+private fun logStreamError(stream: String, t: Throwable) {
+    Log.e(LOG_TAG, "$stream stream ended with an error: $t", t)
+}
+
 private object PickupErrorMapper : (Throwable) -> Resource<Nothing> {
     override fun invoke(t: Throwable): Resource<Nothing> {
+        logStreamError("Destination search", t)
         return Resource.Error(
             ErrorSource.THROWABLE,
             t.localizedMessage
@@ -154,6 +199,7 @@
 
 private object PickupListErrorMapper : (Throwable) -> Resource<Nothing> {
     override fun invoke(it: Throwable): Resource<Nothing> {
+        logStreamError("Pickup list", it)
         return Resource.Error(
             ErrorSource.THROWABLE,
             it.localizedMessage
